The score list tests mostly ignore the result of their waits for rows. If a list never loads, shows only the error page, or lacks the expected match, the test carries on. It then fails later with an id mismatch, a null pointer or an index past the end of the list, none of which says what went wrong.

A wait that runs out should fail right there, naming what was awaited and what the list holds instead. A row that is briefly missing during a refresh should not break a wait. No existing check may be lost or weakened.

The hosted tests here all have the same shape: put a fragment on screen, wait until something appears, then inspect it. BackendRule.await reports whether the condition came true, since the static info test already wraps it in assertTrue. Most of the other waits call it as a bare statement and drop the answer. When the condition never holds, the test simply continues with a screen that isn't ready.

The tab helper admits this in its own comment: the result is ignored, and an empty page surfaces as an id mismatch in the caller's assertion. That is a failure, so nothing passes wrongly, but it is a poor one. A mismatch against an empty list looks the same whether the page never loaded or loaded with the wrong filter, and the helper itself says nothing about which tab it was waiting for.

The header count test is worse. After its wait on match 1002 it walks the adapter data with a loop that has no upper bound, and its comment says the wait rules out running off the end. It doesn't, because the wait's result is thrown away. Take a list of one header and the match 1001. The wait runs out, the loop tries positions 0 and 1, then asks for position 2 and gets an index exception from the list. Nothing in that tells a reader that 1002 never came.

The static info test has a subtler gap. After the pull refresh, its wait condition reads enHostTeamName straight off the result of bean, which returns null when no row has the id. If the refresh empties the list for a moment, which I have not confirmed but which is quite normal for a pull refresh, the condition throws a null pointer exception instead of being false for one more round. A condition that is polled has to tolerate the states it is polling through.

So I want one place that turns a false wait into a failure. I make it take the boolean that await returns, not the condition. That keeps every lambda at its present call site, where it already compiles against whatever functional type BackendRule declares, and I don't have to guess that type in a new signature. It also means the list is described only after the wait is over, because the description is built inside the helper and only when the result is false. Passing a ready-made message to assertTrue would build the text before the waiting starts and report a stale state.

The description gives the number of items and the match ids. Both matter: these lists hold header items as well as matches, so two items with no ids is a different fault from no items at all. With the header and 1001 from above, the new failure reads "match 1002 never arrived: the list holds 2 items with match ids [1001]". That points at the fixture or the filter immediately.

I also want the error page mentioned, since it is the likeliest reason for missing rows. The tests here ask AllFootballFragment for its placeholder, so I limit the question to that class and don't assume the base class offers it. I ask only when the fragment has a view, because a placeholder is probably not available earlier, and a failure message that itself throws would hide the very thing it is meant to explain.

For the tab helper I tighten the condition as well, from any item to at least one match id. A page holding only a header satisfies the present condition and is returned as ready. The helper's callers compare match ids, and as far as I know each tab is expected to show at least one match, so waiting for a match is the right reading of ready. The message carries the tab index, which is the one fact the helper knows and the description doesn't.

The complete football list helper deliberately accepts either rows or the error placeholder, since the failing backend test relies on it. I keep that and only make the case where neither appears fail. The static info test needs more than that, because the error page alone satisfies the present wait and lets the test proceed without rows. It gets a stricter variant that goes on to wait for a particular match. With the error page showing and no rows, the present code moves on to wait for static info and fails on an assertTrue without a message; the new one stops at match 1001 and says that the error page shows.

An alternative would be to have await itself throw when it runs out. That is tempting, but the rule is shared support code, other tests may well use the returned boolean for waits that are allowed to fail, and the rule knows nothing about score lists, so it could not say which ids are present. The better message has to come from this side anyway.

For the walk to match 1002 I replace the open loop with a search that returns the position, or -1 when there is no such row. The test asserts the position is not negative before touching the adapter. That check is still worth having after the wait, because the wait looks at getDataList while the walk uses the adapter's own data, and I would rather not assume the two always agree. The test also expects the header to show going plus one, which only makes sense if the row was not already of data type 2, so I state that precondition too.

The last check in that test casts the second item to MatchScheduleScoreBean. If a header sits there, the result is a class cast exception. Asking for the position of 1002 and expecting 1 is just as strict: the assertion just before it already requires the top item's value to be the header text, so the row is first found at 1 exactly when it is the second item. A wrong order now reads as a plain expected and actual position.

In the basketball tap test, the wait for the bound row is followed by a findViewById on the result of row, so a row that never binds ends as a null pointer exception. Checking the wait covers that. The message there says the row was never bound, and the ids beside it show whether the match was loaded at all, which separates a loading fault from a layout one.

The new failure path needs pinning down, since otherwise it runs only on the day something breaks. One test loads the football list, looks for an id that isn't in the fixtures, 9999, and expects null from the row lookup, -1 from the search, and a failure naming both 9999 and the 1001 that is present. It also checks that an arrived match does not fail. It passes a false result directly, so it doesn't sit through a full timeout. The failing backend test additionally checks that the description mentions the error page. All the existing assertions remain or are replaced by equally strict ones.

@@ -2,7 +2,8 @@
  * Robolectric tests of the score lists, fed from the backend/score-lists fixtures: the football
  * pager's tabs, caching of static match info, tapping a basketball row, and the header count when
  * a match starts. Hosted lists load asynchronously, so each test waits with BackendRule.await
- * until rows or the error placeholder appear, then compares match ids. The rest call
+ * until rows or the error placeholder appear, then compares match ids. A wait that runs out fails
+ * the test at the wait and says what the list holds instead. The rest call
  * MatchListResponseFunction directly on hand-built caret-separated records, and
  * PinYinUtil.sortByAZ on a small list of beans.
  */
@@ -41,14 +42,35 @@
     }
 
     /**
-     * Switches without animation, then takes the page's fragment from the adapter. The result of
-     * await is ignored, so a page that stays empty surfaces as an id mismatch in the caller's
-     * assertion.
+     * Fails the test where a wait ran out, instead of letting it go on with a list that is not
+     * there. The caller passes the result of BackendRule.await; the list is described only when
+     * that result is false, so the message shows the state at the end of the wait.
+     */
+    private static void assertArrived(String awaited, BaseScoreListFragment f, boolean arrived) {
+        if (!arrived) fail(awaited + " never arrived: the list " + describe(f));
+    }
+
+    /**
+     * Says what a list holds, for failure messages. The item count stands beside the match ids
+     * because a list can hold headers and no match. Only the complete football list is asked for
+     * its error placeholder, and only once it has a view.
+     */
+    private static String describe(BaseScoreListFragment f) {
+        String shown = "holds " + f.getDataList().size() + " items with match ids " + matchIds(f.getDataList());
+        if (f.getView() == null) return shown + " and has no view";
+        if (f instanceof AllFootballFragment && ((AllFootballFragment) f).getPlaceholderView().isShowError()) return shown + " and shows the error page";
+        return shown;
+    }
+
+    /**
+     * Switches without animation, then takes the page's fragment from the adapter. Every tab is
+     * expected to show at least one match, so a page that stays empty or holds only headers fails
+     * here, with the index of its tab.
      */
     private BaseScoreListFragment page(ViewPager pager, int i) {
         pager.setCurrentItem(i, false);
         BaseScoreListFragment f = (BaseScoreListFragment) ((androidx.fragment.app.FragmentStatePagerAdapter) pager.getAdapter()).getItem(i);
-        BackendRule.await(() -> !f.getDataList().isEmpty());
+        assertArrived("a match on tab " + i, f, BackendRule.await(() -> !matchIds(f.getDataList()).isEmpty()));
         return f;
     }
 
@@ -68,23 +90,39 @@
 
     /**
      * Waits for either rows or the error placeholder, so the same helper serves both the normal
-     * backend and the failing one.
+     * backend and the failing one. If neither appears, the test fails here.
      */
     private static AllFootballFragment completeList() {
         AllFootballFragment f = AllFootballFragment.newInstance(0);
         host(f);
-        BackendRule.await(() -> !f.getDataList().isEmpty() || f.getPlaceholderView().isShowError());
+        assertArrived("rows or the error page", f,
+                BackendRule.await(() -> !f.getDataList().isEmpty() || f.getPlaceholderView().isShowError()));
         return f;
     }
 
+    /**
+     * The complete list for tests that need a certain match in it. The error placeholder is not
+     * enough here: without a row for the id the test fails before it uses the list.
+     */
+    private static AllFootballFragment completeListWithMatch(int id) {
+        AllFootballFragment f = completeList();
+        assertArrived("match " + id, f, BackendRule.await(() -> bean(f, id) != null));
+        return f;
+    }
+
     @Test
     public void staticInfoIsCachedAndMergedIntoTheNextLoad() {
-        AllFootballFragment f = completeList();
+        AllFootballFragment f = completeListWithMatch(1001);
         // The first load's static info is kept in StaticInfoRepository by match id; the pull
         // refresh that follows merges it into the rows as the English team name and the rank.
-        assertTrue(BackendRule.await(() -> StaticInfoRepository.findStaticInfo(Arrays.asList(1001)).containsKey(1001)));
+        assertArrived("the static info of match 1001", f,
+                BackendRule.await(() -> StaticInfoRepository.findStaticInfo(Arrays.asList(1001)).containsKey(1001)));
         f.refreshData(RefreshType.PULL_LOADING);
-        assertTrue(BackendRule.await(() -> "Arsenal".equals(bean(f, 1001).enHostTeamName)));
+        // The row may be missing while the list is being refreshed; that only means waiting on.
+        assertArrived("the English team name of match 1001", f, BackendRule.await(() -> {
+            MatchScheduleListItemBean match = bean(f, 1001);
+            return match != null && "Arsenal".equals(match.enHostTeamName);
+        }));
         assertEquals("3", bean(f, 1001).hostTeamRank);
         // Counts the info requests made so far; a timer refresh must add none, because the info is
         // already cached.
@@ -94,6 +132,39 @@
         assertEquals(infoRequests, backend.requests("/qiutx-score/v1/app/match/list/info").size());
     }
 
+    @Test
+    public void aMissingMatchIsReportedWithTheIdsTheListHolds() {
+        AllFootballFragment f = completeListWithMatch(1001);
+        assertTrue(positionOf(f.getDataList(), 1001) >= 0);
+        assertArrived("match 1001", f, bean(f, 1001) != null);
+        // No fixture has a match 9999. The false result is passed directly, so the test does not
+        // have to sit through a wait that runs out.
+        assertNull(bean(f, 9999));
+        assertEquals(-1, positionOf(f.getDataList(), 9999));
+        String message = null;
+        try {
+            assertArrived("match 9999", f, bean(f, 9999) != null);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertNotNull("a missing match must fail the test", message);
+        assertTrue(message, message.contains("match 9999"));
+        assertTrue(message, message.contains("1001"));
+    }
+
+    /**
+     * Returns the position of the first row with the given match id, counting headers and all other
+     * items before it, or -1 if there is none.
+     */
+    private static int positionOf(Iterable<?> items, int id) {
+        int position = 0;
+        for (Object o : items) {
+            if (o instanceof MatchScheduleScoreBean && ((MatchScheduleScoreBean) o).match.matchId == id) return position;
+            position++;
+        }
+        return -1;
+    }
+
     /**
      * Skips header items and any other item type, and returns the match of the first row with the
      * given id, or null if there is none.
@@ -108,10 +179,11 @@
         com.dq17.ballworld.score.ui.match.scorelist.ui.basketball.AllBasketballFragment f =
                 com.dq17.ballworld.score.ui.match.scorelist.ui.basketball.AllBasketballFragment.newInstance(0);
         androidx.fragment.app.FragmentActivity a = host(f);
-        BackendRule.await(() -> !matchIds(f.getDataList()).isEmpty());
+        assertArrived("a basketball match", f, BackendRule.await(() -> !matchIds(f.getDataList()).isEmpty()));
         androidx.recyclerview.widget.RecyclerView rv = f.getRecyclerView();
-        // Waits until a row showing the host team's name has been bound in the recycler view.
-        BackendRule.await(() -> row(rv, "阿森纳") != null);
+        // Waits until a row showing the host team's name has been bound in the recycler view. The
+        // ids in the failure tell a match that was not loaded from a row that was not bound.
+        assertArrived("a bound row of the host team", f, BackendRule.await(() -> row(rv, "阿森纳") != null));
         android.view.View root = row(rv, "阿森纳").findViewById(R.id.adapterRoot);
         // A nonzero height shows that the tappable root covers a laid-out row.
         assertTrue(root.getHeight() > 0);
@@ -131,12 +203,14 @@
     public void aMatchThatStartsIsCountedInTheHeaderAboveIt() {
         BaseScoreListFragment f = com.dq17.ballworld.score.ui.match.scorelist.ui.basketball.AllBasketballFragment.newInstance(0);
         host(f);
-        BackendRule.await(() -> matchIds(f.getDataList()).contains(1002));
+        assertArrived("match 1002", f, BackendRule.await(() -> matchIds(f.getDataList()).contains(1002)));
         java.util.List<com.chad.library.adapter.base.entity.MultiItemEntity> data = f.getAdapter().getData();
-        // Walks to the adapter position of match 1002. The loop has no upper bound and would run
-        // off the end if 1002 were absent, which the await above rules out.
-        int started = 0;
-        while (!(data.get(started) instanceof MatchScheduleScoreBean) || ((MatchScheduleScoreBean) data.get(started)).match.matchId != 1002) started++;
+        // The wait looks at the fragment's list, the update below at the adapter's, so the row is
+        // checked here again.
+        int started = positionOf(data, 1002);
+        assertTrue("the adapter has no row for match 1002", started >= 0);
+        // A match that is going already would be in the count below and could not add one to it.
+        assertTrue("match 1002 is going before it starts", ((MatchScheduleScoreBean) data.get(started)).dataType != 2);
         int going = 0;
         // Counts rows of data type 2 before the update, so the header afterwards must show that
         // count plus one.
@@ -149,7 +223,8 @@
         // shows what sits on top instead.
         assertEquals(String.format(org.robolectric.RuntimeEnvironment.getApplication().getString(R.string.score_uncoming_count), going + 1),
                 top instanceof com.yb.ballworld.score.data.MatchScoreRootBean ? ((com.yb.ballworld.score.data.MatchScoreRootBean) top).value : top);
-        assertEquals(1002, ((MatchScheduleScoreBean) data.get(1)).match.matchId);
+        // The started match comes right below that header, whatever else the list holds.
+        assertEquals("position of match 1002", 1, positionOf(data, 1002));
     }
 
     @Test
@@ -159,6 +234,9 @@
             AllFootballFragment f = completeList();
             assertTrue(f.getPlaceholderView().isShowError());
             assertTrue(texts(f.getView()).contains("服务维护中"));
+            // A test that waits for rows in this state has to name the error page in its failure.
+            String shown = describe(f);
+            assertTrue(shown, shown.contains("shows the error page"));
         } finally {
             fail.stop();
         }
